An action's life (download, install, uninstall) is recorded only as a bare int. The only way to change it is a setter that stores any number. Nothing stops an impossible jump such as going from uninstalled straight to uninstalling, or an unknown code. Install time is never recorded when an install finishes. "Not yet installed" shows up either as the largest long or as 0, depending on which constructor built the object. The entity should offer a checked way to move through its lifecycle with readable errors, keep the install time in step, and answer simple status questions. The plain setter should keep working as it does today.

Today the entity stores `state` as an int and exposes only `getState` and `setState`. The comment over the state constants admits that `setState` accepts any int. Every screen that drives an install or an uninstall therefore has its own idea of which moves are legal. The plugin list and the plugin info screens each switch over some of the six codes. Nothing in the entity says that `STATE_INSTALLED` can only be reached from `STATE_INSTALLING`, or that `STATE_UNINSTALLING` only makes sense after `STATE_INSTALLED`. A wrong call sequence anywhere silently writes a nonsensical row.

The install time has a related gap. The five-argument constructor sets `installTime` to `Long.MAX_VALUE` "until setInstallTime stores a real value". Nothing ever stores that value as part of the state change itself, so a caller has to remember two setters. The no-argument constructor, which ORMLite uses and which the action chooser also uses for its synthetic "more" entry, leaves `installTime` at 0. So "no install time" currently has two spellings, 0 and `Long.MAX_VALUE`. Every reader has to know both.

I want the entity to own its lifecycle. I plan a checked transition method, `moveTo(int)`, that refuses unknown codes and illegal jumps. It stamps `installTime` when an install completes and clears it when the action becomes uninstalled. Beside it go `canTransitionTo(int)` so a UI can grey out buttons without catching exceptions, and `isValidState(int)` for the six codes. `stateName(int)` gives readable messages. `isInstalled()`, `isBusy()` and `hasInstallTime()` answer the questions callers keep asking by comparing raw ints.

One alternative the code itself suggests is to put the checks straight into `setState`. I reject that. The action chooser builds its extra entry with the no-argument constructor and then calls `setState(ActionEntity.STATE_INSTALLED)` directly, jumping from 0 to 2. ORMLite may also go through setters, depending on configuration, when it loads rows in any stored state. Making the setter strict would break both. So `setState` keeps storing whatever it is given, and its comment now says that it bypasses the lifecycle checks. The strict path is a separate, opt-in method.

Another option is to validate the `state` argument in the five-argument constructor. That would change what a caller gets today for an out-of-range state, from a stored value to an exception, and the task does not ask for it. I leave the constructors' behaviour alone. The only change there is that the sentinel now comes from a named constant, `INSTALL_TIME_UNSET`, whose value is still `Long.MAX_VALUE`. That makes the stored value of new entities identical to today's.

The transition table follows the two flows the constants describe. From `STATE_UNINSTALLED` an action may start downloading or, for built-in actions that need no download, go straight to installing. Downloading ends in downloaded, or falls back to uninstalled when cancelled or failed. Downloaded may go to installing, or to uninstalled if the file is discarded. Installing ends in installed, or falls back to downloaded or uninstalled on failure. Installed may only move to uninstalling. Uninstalling ends in uninstalled, or returns to installed if the removal fails. Staying in the same valid state is always allowed, so repeated callbacks that report the current state do not throw.

The install time rule needs care on that failed-uninstall path. If `moveTo(STATE_INSTALLED)` always stamped the current time, an uninstall that fails would make the action look freshly installed. So the stamp happens only when the previous state is `STATE_INSTALLING`. A return from `STATE_UNINSTALLING` keeps the original time, and a same-state move from installed to installed changes nothing. Any move to `STATE_UNINSTALLED` resets the time to `INSTALL_TIME_UNSET`, so an uninstalled action never carries a stale install date.

`hasInstallTime()` treats both `INSTALL_TIME_UNSET` and any value of 0 or below as "no time recorded". This covers entities made by the no-argument constructor, and I update that constructor's comment to say so. Rows loaded by ORMLite have their `installTime` overwritten from the column, so they report whatever was stored, which is probably a real timestamp or the sentinel.

Unknown states need defined behaviour too, since `setState` can still store them. `canTransitionTo` returns false whenever either the current or the target state is outside the six codes. `moveTo` throws `IllegalArgumentException` for an unknown target and `IllegalStateException` for any refused move, including a move from an unknown current state. That keeps the two kinds of mistake apart: a bad argument versus the object being in the wrong place. `stateName` returns `UNKNOWN(n)` for anything outside the six codes, so messages stay readable.

A concrete example: `new ActionEntity("a", "Foo")` yields state 0 and installTime `Long.MAX_VALUE`, as today. Today a caller that does `setState(STATE_INSTALLED)` ends with state 2 and installTime still `Long.MAX_VALUE`. With the new method, `moveTo(STATE_INSTALLING)` then `moveTo(STATE_INSTALLED)` ends with state 2 and installTime equal to `System.currentTimeMillis()` at that moment, so `hasInstallTime()` is true. Calling `moveTo(STATE_UNINSTALLING)` on the fresh entity instead throws an `IllegalStateException` with the message "Action a cannot move from UNINSTALLED to UNINSTALLING". Calling `setState(7)` still stores 7. A following `moveTo(STATE_INSTALLED)` throws, and `canTransitionTo` answers false for every target.

Nothing persistent changes. No field, column or annotation is touched, the `serialVersionUID` stays, and the new members are methods and one static constant. Stored rows and serialized entities read exactly as before. The new `isInstalled` and `isBusy` are bean-style names, but ORMLite maps annotated fields here, not properties, so they add no columns. `isBusy()` covers installing, uninstalling and downloading, which is the same group that the plugin list probably checks when it decides whether an item can be tapped.

The comments that become false need mending. The file header gains a sentence about the checked lifecycle. The state constants' comment now says that `setState` still stores any int while the checked path accepts only the six codes along the lifecycle. The constructor comment mentions that `moveTo` can store the real time.

A test should pin down the full table: every allowed pair, including same-state moves, passes, and at least the obvious illegal ones throw, such as uninstalled to uninstalling, installed to downloading, and downloading to installed. It should check that installTime is stamped only on installing to installed and survives an uninstalling to installed rollback. It should check the reset to the sentinel on reaching uninstalled, and that `hasInstallTime()` is false for both 0 and `Long.MAX_VALUE`. It should also confirm that `setState` still accepts the direct jump to `STATE_INSTALLED` on a no-argument entity, and that unknown codes give `IllegalArgumentException` as target and `IllegalStateException` as source.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "actions" table, keyed by a string id, with a required name, a type
  * code, a root flag, a state code and an install time. The shorter constructors all chain down to
  * the five-argument one. Along the way they fill in defaults: built-in type, no root, the
- * uninstalled state, and Long.MAX_VALUE as install time.
+ * uninstalled state, and Long.MAX_VALUE as install time. Besides the raw setter, state can be moved
+ * through a checked install/uninstall lifecycle that also keeps the install time in step.
  */
 package com.dalrivo.framework.entity;
 
@@ -26,8 +27,8 @@
 	public static final int TYPE_3RDPARTY = 1;
 	
 	/**
-	 * Values for state; setState accepts any int, so nothing here keeps state within these six
-	 * codes.
+	 * Values for state. setState still stores any int as given; moveTo only accepts these six
+	 * codes and only along the install and uninstall lifecycle.
 	 */
 	public static final int STATE_UNINSTALLED = 0;
 	public static final int STATE_INSTALLING = 1;
@@ -36,6 +37,11 @@
 	public static final int STATE_DOWNLOADING = 4;
 	public static final int STATE_DOWNLOADED = 5;
 	
+	/**
+	 * Install time held while no install has been recorded.
+	 */
+	public static final long INSTALL_TIME_UNSET = Long.MAX_VALUE;
+	
 	
 	private static final long serialVersionUID = -7792366601670146460L;
 
@@ -62,7 +68,7 @@
 	
 	/**
 	 * ORMLite builds rows through this constructor, which leaves installTime at 0, not
-	 * Long.MAX_VALUE.
+	 * Long.MAX_VALUE. hasInstallTime treats both values as no install time recorded.
 	 */
 	public ActionEntity() {
 		
@@ -93,8 +99,8 @@
 		this.type = type;
 		this.needRoot = needRoot;
 		this.state = state;
-		// Starts at the largest long until setInstallTime stores a real value.
-		this.installTime = Long.MAX_VALUE;
+		// Starts unset until setInstallTime or moveTo(STATE_INSTALLED) stores a real value.
+		this.installTime = INSTALL_TIME_UNSET;
 	}
 	
 	public String getId() {
@@ -133,9 +139,85 @@
 		return state;
 	}
 
+	/**
+	 * Stores state as given, without any lifecycle check; use moveTo for checked changes.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
+	
+	public boolean isInstalled() {
+		return state == STATE_INSTALLED;
+	}
+	
+	/**
+	 * Returns whether an install, uninstall or download is in progress.
+	 */
+	public boolean isBusy() {
+		return state == STATE_INSTALLING || state == STATE_UNINSTALLING
+				|| state == STATE_DOWNLOADING;
+	}
+	
+	/**
+	 * Returns whether state is one of the six STATE_ codes.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_UNINSTALLED && state <= STATE_DOWNLOADED;
+	}
+	
+	/**
+	 * Returns whether the lifecycle allows moving from the current state to target. Staying in
+	 * the same valid state is always allowed; unknown states allow nothing.
+	 */
+	public boolean canTransitionTo(int target) {
+		if (!isValidState(state) || !isValidState(target)) {
+			return false;
+		}
+		if (state == target) {
+			return true;
+		}
+		switch (state) {
+		case STATE_UNINSTALLED:
+			return target == STATE_DOWNLOADING || target == STATE_INSTALLING;
+		case STATE_DOWNLOADING:
+			return target == STATE_DOWNLOADED || target == STATE_UNINSTALLED;
+		case STATE_DOWNLOADED:
+			return target == STATE_INSTALLING || target == STATE_UNINSTALLED;
+		case STATE_INSTALLING:
+			return target == STATE_INSTALLED || target == STATE_DOWNLOADED
+					|| target == STATE_UNINSTALLED;
+		case STATE_INSTALLED:
+			return target == STATE_UNINSTALLING;
+		case STATE_UNINSTALLING:
+			return target == STATE_UNINSTALLED || target == STATE_INSTALLED;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves to target along the lifecycle. Finishing an install stamps the current time as
+	 * install time; reaching STATE_UNINSTALLED clears it. A failed uninstall that returns to
+	 * STATE_INSTALLED keeps the original install time.
+	 * 
+	 * @throws IllegalArgumentException if target is not one of the STATE_ codes
+	 * @throws IllegalStateException if the lifecycle does not allow the move
+	 */
+	public void moveTo(int target) {
+		if (!isValidState(target)) {
+			throw new IllegalArgumentException("Unknown action state: " + target);
+		}
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Action " + id + " cannot move from "
+					+ stateName(state) + " to " + stateName(target));
+		}
+		if (target == STATE_INSTALLED && state == STATE_INSTALLING) {
+			this.installTime = System.currentTimeMillis();
+		} else if (target == STATE_UNINSTALLED) {
+			this.installTime = INSTALL_TIME_UNSET;
+		}
+		this.state = target;
+	}
 
 	public long getInstallTime() {
 		return installTime;
@@ -144,5 +226,35 @@
 	public void setInstallTime(long installTime) {
 		this.installTime = installTime;
 	}
+	
+	/**
+	 * Returns whether a real install time is recorded; both INSTALL_TIME_UNSET and values of 0 or
+	 * below count as none.
+	 */
+	public boolean hasInstallTime() {
+		return installTime != INSTALL_TIME_UNSET && installTime > 0;
+	}
+	
+	/**
+	 * Returns a readable name for a state code, for messages and logs.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_UNINSTALLED:
+			return "UNINSTALLED";
+		case STATE_INSTALLING:
+			return "INSTALLING";
+		case STATE_INSTALLED:
+			return "INSTALLED";
+		case STATE_UNINSTALLING:
+			return "UNINSTALLING";
+		case STATE_DOWNLOADING:
+			return "DOWNLOADING";
+		case STATE_DOWNLOADED:
+			return "DOWNLOADED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 }
